The maintenance report keeps one private flag per maintenance item, 23 in all, but nothing outside the class can set, read or reset those flags, so screens that track item states have nowhere shared to put them. Give callers a safe way to set a flag, read it back and reset all of them, with bad item numbers handled the same way the page-id cache handles them.

Right now `maintenance_flags` is a private `int` array sized by `MAINTENANCE_MAX_ITEM`, which is 23. Its doc comment on the constant says the constant sets its length, yet the class has no method that touches the array. Most other report state here is either a public field that screens assign directly, or is reached through small static helpers like `SetCurrentPageId` and `GetCurrentPageId`. So the flags are dead storage: a screen that wants to record which maintenance items are checked has to keep its own copy. That defeats the purpose of this class, which exists so screens can share state.

I could make the array public like most fields. That would let any caller write past index 22 and get an `ArrayIndexOutOfBoundsException`, and it would let a caller replace the array with one of another length. The class already has a pattern that avoids the first problem: the page-id cache, though its array is public, has accessors that check the index and quietly ignore or return -1 on a bad one. I follow that pattern so the two caches behave alike.

I am adding three static methods in the class's capitalised style. `SetMaintenanceFlag(index, flag)` stores a value when `0 <= index < MAINTENANCE_MAX_ITEM` and otherwise does nothing. `GetMaintenanceFlag(index)` returns the stored value, or -1 for an out-of-range index. `ClearMaintenanceFlags()` resets every slot to 0. The bounds use `MAINTENANCE_MAX_ITEM` rather than a literal, so they stay tied to the array length. The page-id methods repeat the literal 10, and I am not copying that. Reset goes to 0, not -1, because the array starts at Java's default of 0 and the edit-value strings also start as all zeros. "Cleared" and "fresh" are then the same state, unlike the page-id cache. I also put a short doc comment on the declaration so a reader knows the accessors are the intended way in.

Edge cases: index -1 and index 23 are both ignored on set and give -1 on get. Index 22 is the last valid slot. As with `GetCurrentPageId`, a caller that stores -1 as a flag cannot tell it apart from a bad index. That limitation is already accepted in this class, and I mention it in a comment rather than adding a second return channel. Nothing existing changes: no field is renamed, `maintenanceEditValue` and its format are left alone, and every current caller compiles as before. A test should check the default of 0, a set-and-get round trip, that an out-of-range set is ignored, and that clearing resets the slots.

Examples. Today there is no call that can record or read a flag for item 3 at all. With the new methods, `SetMaintenanceFlag(3, 1)` followed by `GetMaintenanceFlag(3)` gives 1. After `ClearMaintenanceFlags()`, `GetMaintenanceFlag(3)` gives 0. `SetMaintenanceFlag(23, 1)` changes nothing, and `GetMaintenanceFlag(23)` gives -1.

@@ -56,6 +56,10 @@
     private static String report_string = "";
     private static int fragmentCheckedIndex = 0;
     public static boolean bEntryMaintenanceEditMode = true;
+    /**
+     * One flag per maintenance item, all 0 at start; read and written through the bounds-checked
+     * SetMaintenanceFlag, GetMaintenanceFlag and ClearMaintenanceFlags.
+     */
     private static int[] maintenance_flags = new int[MAINTENANCE_MAX_ITEM];
     /**
      * Colon-separated values in square brackets, all zero at start; the "Before" copy starts equal
@@ -126,4 +130,26 @@
         if (index < 0 || index >= 10) return -1;
         return currentPageIdArrayList[index];
     }
+
+    //设置维修项标志
+    public static void SetMaintenanceFlag(int index, int flag) {
+        // An out-of-range index is ignored without notice, as in SetCurrentPageId.
+        if (index < 0 || index >= MAINTENANCE_MAX_ITEM) return;
+        maintenance_flags[index] = flag;
+    }
+
+    //获取维修项标志
+    public static int GetMaintenanceFlag(int index) {
+        // Returns -1 for a bad index; a stored flag of -1 cannot be told apart from that.
+        if (index < 0 || index >= MAINTENANCE_MAX_ITEM) return -1;
+        return maintenance_flags[index];
+    }
+
+    //清空维修项标志
+    public static void ClearMaintenanceFlags() {
+        // Resets to 0, the same state the flags have at start.
+        for (int i = 0; i < MAINTENANCE_MAX_ITEM; i++) {
+            maintenance_flags[i] = 0;
+        }
+    }
 }
